The upgrade banner shows at most the first four characters of the user's name, but it counts an emoji as two. When an emoji falls on the limit, only half of it is kept and the name ends in a broken glyph. Names made of emoji are also cut to two symbols instead of four. Please count each emoji code point as one character and never split it, in the wealth, charm and active banners alike. The three banners should follow one rule for the sentence and the name, so they cannot drift apart. Names without emoji must look exactly as they do now.

The banner has three layouts, chosen by content.type, and each one builds its own annotated string. The three strings have the same shape: the congratulation, the "Avatar" slot, the user's name in a yellow 11sp span, a phrase that names the kind of level, and the "LevelIcon" slot. Only the phrase differs: 的富豪等级升级为 for wealth, 的魅力等级升级为 for charm and 的活跃等级升级为 for active.

The name is shortened inside each of those strings. If content.name has a length above 4, the code appends substring(0, 4); otherwise it appends the whole name. Both length and substring work on Kotlin Char values, which are UTF-16 code units. Most emoji lie outside the Basic Multilingual Plane, so each takes two Char values, a high surrogate followed by a low one. The limit of four therefore does not mean four characters as a reader would count them.

Take the name "abc😀d". Its length is 6, so the present code cuts it, and substring(0, 4) returns the three letters plus the high surrogate of the emoji. That lone surrogate is not valid text, and the platform probably draws it as a box or a question mark. Under the new rule, a, b, c and the emoji each count as one, so the banner shows "abc😀" and drops only the d.

The name "😀😀😀" shows the second symptom. It also has length 6, so today the banner keeps two of the three emoji. Nothing is broken on screen, but the user loses a symbol although the name has only three. With code points as the unit, three is below the limit and the full name appears. A plain name such as "ABCDEFG" gives "ABCD" in both versions, because each of its letters is a single Char.

A smaller fix would keep the limit of four Char values and step back by one when the cut lands inside a surrogate pair. That removes the broken glyph, but "abc😀d" would become "abc" and "😀😀😀" would still lose its last symbol. I prefer to count code points. An emoji is roughly as wide as one Chinese character, so four of them should take about the space that four Chinese characters already take in this line. The consequence is that some names with emoji show more than they do now: "ab😀cd" goes from "ab😀" to "ab😀c".

I put the counting in a small function, shortenUpgradeName, which walks forward at most UPGRADE_NAME_MAX times. Each step advances by two when a high surrogate is followed by a low surrogate, and by one otherwise. I use isHighSurrogate and isLowSurrogate because both belong to the common part of the Kotlin standard library. The code point methods of java.lang.String would tie the file to the JVM, and the resource and image imports suggest that this code is shared between platforms.

The bounds need care. If the walk reaches the end of the name before four steps are done, the function returns the name unchanged, which covers the empty string and every short name. A high surrogate in the last position has no following Char, so the check on end + 1 keeps the index inside the string and the stray Char counts as one. If the fourth step lands exactly on the end, substring(0, end) is the whole name.

Code points are not the same as user-perceived characters. A flag is two code points, and a family emoji is several joined by zero-width joiners, so such a sequence can still be cut between its parts. What remains is always well-formed text, for example a thumb without its skin tone. Full grapheme segmentation needs a platform service or a library, which is too much for a label that lives for a few seconds, so I leave it out.

Fixing the cut in three places would leave three copies of the same rule, and a later adjustment could easily miss one. So I move the whole sentence into rememberUpgradeText, which takes the name and the phrase. Extracting only the name would fix the bug too, but the congratulation, the slot ids, the spacing and the span style would still be written three times for one sentence. Each layout then needs a single call that passes its own phrase, and the text the user reads around the name stays the same.

The remember keys need a second look. The wealth and charm layouts key their string on name, level and smallLevel, and the active layout on name and level. None of these strings contains a level; the badge is only a slot, and what fills it is supplied through the inlineContent map passed to Text. When only a level changes, today's code rebuilds a string equal to the old one. The new helper keys on the name and the phrase, which are the only inputs of the string, and the badge still follows the level because the map's lambdas read content directly.

The two slot ids stay "Avatar" and "LevelIcon". They have to match the keys of the inlineContent map in each layout, otherwise the avatar or the badge is not drawn in the slot. Since the ids now sit in the helper, away from those maps, I state that requirement in its comment.

A null name keeps its present result. Today its length is treated as 0, so the else branch appends content.name.toString(), which is the text "null". The helper accepts a nullable name and calls toString() before shortening, and "null" has exactly four letters, so it passes through uncut. Whether a message can arrive without a name, and what the banner should say then, is a separate question that I do not want to settle here.

On the code side, the only new import is AnnotatedString, for the return type of the helper. Both functions and the constant are private to the file, so nothing is added to what other files can call. The span keeps ColorA(0xFFDE68) and 11.sp, and the new constant keeps the limit at 4, now with a comment that says how an emoji counts.

A test should pin the shortening rule, since that is where behaviour changes. Useful inputs are the empty string, "ABCD", "ABCDEFG" giving "ABCD", "abc😀d" giving "abc😀", "😀😀😀" unchanged, and five emoji giving four. A name that ends in a lone high surrogate should return without an exception. Because shortenUpgradeName is private, such a test has to go through the composed banner or the function has to become internal; I keep it private until a test needs it. For the sentence, one check per content.type that the right phrase follows the name is enough.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -88,39 +89,9 @@
 
 
                     )
-                    // The annotated string is rebuilt only when name, level or smallLevel changes.
-                    // avatar is not a key because it is read inside the inline content lambda
-                    // rather than baked into the string.
-                    val text = remember(content.name, content.level, content.smallLevel) {
-                        buildAnnotatedString {
-                            append("恭喜")
-                            append(" ")
-                            // The id "Avatar" must match the key in the inlineContent map passed
-                            // to Text below, which supplies what is drawn in this slot. The same
-                            // applies to "LevelIcon".
-                            appendInlineContent("Avatar")
-                            append(" ")
-                            withStyle(
-                                style = SpanStyle(
-                                    color = ColorA(0xFFDE68), fontSize = 11.sp
-                                )
-                            ) {
-                                // A name longer than four characters is cut to its first four, so
-                                // "ABCDEFG" shows as "ABCD". A null name has its length treated as
-                                // 0 and takes the else branch.
-                                if ((content.name?.length ?: 0) > 4) {
-                                    append(content.name.toString().substring(0, 4))
-                                } else
-                                    append(content.name.toString())
-                            }
-                            // The sentence is the same in all three layouts except for this
-                            // phrase, which names the kind of level: wealth here, charm for type 2
-                            // and active for type 3.
-                            append("的富豪等级升级为")
-                            append(" ")
-                            appendInlineContent("LevelIcon")
-                        }
-                    }
+                    // Only the phrase differs between the layouts: wealth here, charm for type 2
+                    // and active for type 3.
+                    val text = rememberUpgradeText(content.name, "的富豪等级升级为")
                     // The text sits bottom-centred inside the box, 10dp above the bottom edge of
                     // the 52dp background, so it overlays the lower part of that image.
                     Text(
@@ -191,31 +162,7 @@
                         modifier = Modifier.align(Alignment.BottomCenter).size(329.dp, 52.dp)
                     )
 
-                    // Uses the same keys as type 1 because the badge below also draws the
-                    // smallLevel digit.
-                    val text = remember(content.name, content.level, content.smallLevel) {
-                        buildAnnotatedString {
-                            append("恭喜")
-                            append(" ")
-                            appendInlineContent("Avatar")
-                            append(" ")
-                            withStyle(
-                                style = SpanStyle(
-                                    color = ColorA(0xFFDE68), fontSize = 11.sp
-                                )
-                            ) {
-                                // Uses the same four-character cut as the other layouts, for
-                                // example "ABCDEF" becomes "ABCD".
-                                if ((content.name?.length ?: 0) > 4) {
-                                    append(content.name.toString().substring(0, 4))
-                                } else
-                                    append(content.name.toString())
-                            }
-                            append("的魅力等级升级为")
-                            append(" ")
-                            appendInlineContent("LevelIcon")
-                        }
-                    }
+                    val text = rememberUpgradeText(content.name, "的魅力等级升级为")
                     Text(
                         text,
                         Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp),
@@ -278,31 +225,7 @@
                         modifier = Modifier.align(Alignment.BottomCenter).size(329.dp, 52.dp)
                     )
 
-                    // smallLevel is left out of the keys because this layout's badge has no digit
-                    // overlay.
-                    val text = remember(content.name, content.level) {
-                        buildAnnotatedString {
-                            append("恭喜")
-                            append(" ")
-                            appendInlineContent("Avatar")
-                            append(" ")
-                            withStyle(
-                                style = SpanStyle(
-                                    color = ColorA(0xFFDE68), fontSize = 11.sp
-                                )
-                            ) {
-                                if ((content.name?.length ?: 0) > 4) {
-                                    append(content.name.toString().substring(0, 4))
-                                } else
-                                    append(content.name.toString())
-                            }
-                            // Apart from this phrase, the string is built exactly as in the other
-                            // two layouts.
-                            append("的活跃等级升级为")
-                            append(" ")
-                            appendInlineContent("LevelIcon")
-                        }
-                    }
+                    val text = rememberUpgradeText(content.name, "的活跃等级升级为")
                     Text(
                         text,
                         Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp),
@@ -351,6 +274,44 @@
 
 }
 
+/** How many characters of the user's name the banner shows. An emoji code point counts as one. */
+private const val UPGRADE_NAME_MAX = 4
+
+/**
+ * Builds the banner sentence around levelPhrase, which names the kind of level. The ids "Avatar"
+ * and "LevelIcon" must match the keys of the inlineContent map passed to Text, which draws them.
+ */
+@Composable
+private fun rememberUpgradeText(name: String?, levelPhrase: String): AnnotatedString {
+    return remember(name, levelPhrase) {
+        buildAnnotatedString {
+            append("恭喜 ")
+            appendInlineContent("Avatar")
+            append(" ")
+            withStyle(SpanStyle(color = ColorA(0xFFDE68), fontSize = 11.sp)) {
+                append(shortenUpgradeName(name.toString()))
+            }
+            append("$levelPhrase ")
+            appendInlineContent("LevelIcon")
+        }
+    }
+}
+
+/**
+ * Cuts name to its first UPGRADE_NAME_MAX code points, so "ABCDEFG" becomes "ABCD" and a surrogate
+ * pair is either kept whole or dropped whole. A shorter name is returned unchanged.
+ */
+private fun shortenUpgradeName(name: String): String {
+    var end = 0
+    repeat(UPGRADE_NAME_MAX) {
+        if (end >= name.length) return name
+        val isPair = name[end].isHighSurrogate() &&
+                end + 1 < name.length && name[end + 1].isLowSurrogate()
+        end += if (isPair) 2 else 1
+    }
+    return name.substring(0, end)
+}
+
 /**
  * Maps charm levels 0 to 7 to their icons. Any other value, for example -1 or 8, returns
  * charm_upgrade_ic_0.
